Radio buttons can only be in the unset group or the single default group, so two independent sets of radios sharing one container clear each other's choice. Code can make a button selected but has no way to clear it, and no way to ask which button of a group is currently chosen. Finding siblings also trusts layer numbers before casting, so a non-radio sprite reporting layer 18 would crash selection. Radios should support any number of separate groups, programmatic select and clear, and a query for a group's current choice, while selection by release keeps working as it does now.

Today a RadioButton holds a private int group that starts at -1 and becomes 0 only through joinDefaultGroup. No other value can ever be assigned. Every list radio is created with joinDefaultGroup, so every radio made that way sits in group 0. If a screen puts two such lists, or a list and some other set of radios, into one container, releasing any of them clears the selection of all the others. A group number that can only hold two values is not a real grouping feature.

The selection side is one-directional too. selectExclusive sets selected to true and clears matching siblings, and update calls it on release. isSelected reads the flag. Nothing can set it back to false except another button's selectExclusive. A screen that wants to reset a form, or start with nothing chosen after a previous choice, cannot do it. Finding which button is chosen also means walking the container, and a list probably does this itself in getSelectedRadio. That walk belongs with the radios.

The sibling walk in selectExclusive has its own weakness. It checks getLayer() == 17 || getLayer() == 18 and then casts to RadioButton. The comment says this works only if no other sprite type returns those layers. RadioButton is final and returns 17, so 18 never comes from a radio. Any other sprite that uses layer 18 would throw a ClassCastException from inside update. An instanceof test picks exactly the radios, and it costs nothing.

Here is my plan. joinDefaultGroup goes through a new setGroup(int), and getGroup exposes the value. A selected button that moves into a group still keeps the rule that a group holds at most one selection, so setGroup calls selectExclusive when the button is already selected. For the usual path, joinDefaultGroup right after construction on an unselected button, nothing more happens than before. group becomes 0, just as today.

For selection I add deselect, which clears only this button, and setSelected(boolean), which maps true to selectExclusive and false to deselect. I also add getSelectedInGroup, which returns this button if it is selected, otherwise the first selected sibling in the same group, or null. I considered making deselect pick some other button so a group always has a selection. Real radio groups start with nothing chosen, and forcing a choice would surprise callers, so clearing leaves the group empty.

The sibling search moves into a private helper, getGroupSiblings. It returns the other RadioButtons among the container's children whose group equals this one. selectExclusive and getSelectedInGroup both use it, so the group and type checks live in one place. The helper keeps the present rule that -1 matches -1. Two buttons that never joined a group still clear each other, exactly as now. Changing that would quietly alter any screen that makes radios without joinDefaultGroup, and nothing in this task asks for it. The field comment and the class header change to mention setGroup and programmatic selection. draw stays as it is and still picks the icon from the flag every frame, so deselect and setSelected need no icon handling of their own.

Example one: a container holds radios A and B, made through a list and so in group 0, plus C and D, which the screen moves to group 1 with setGroup(1). Today C and D could only be group 0 or -1. With A, B, C and D all in group 0, releasing C clears A. With the new code, releasing C sets C and clears D only, and A keeps its selection. Asking A for getSelectedInGroup returns A, and asking D returns C.

Example two: A is selected in group 0 and the screen calls A.setSelected(false). Today there is no such call, and A stays selected until B is released. With the new code A's flag becomes false, getSelectedInGroup on A or B returns null, and on the next frame draw shows the off image for both. Calling A.setSelected(true) afterwards behaves exactly like selectExclusive does now.

Callers keep working. selectExclusive, isSelected and joinDefaultGroup keep their names and signatures. On the existing paths they give the same results, because every sprite that passed the old layer test is a RadioButton and therefore passes instanceof. A test should pin down several cases: two groups in one container do not clear each other; setGroup on a selected button clears the old selection in the target group; deselect leaves getSelectedInGroup at null; two ungrouped buttons still clear each other; and a non-radio sprite among the children is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * A labeled button whose icon shows an on or off radio image. When released, it becomes the only
- * selected button of its group among its container's children. draw picks the icon from the
+ * selected button of its group among its container's children. Groups are plain numbers set with
+ * setGroup, and code can select or clear a button and ask a group for its current choice. draw
+ * picks the icon from the
  * selected flag each time before drawing, so changing the flag is enough to update the look.
  */
 package com.renteria.JudgeApp2;
@@ -11,8 +13,8 @@
 
 public final class RadioButton extends LabeledButton {
 	/**
-	 * Stays -1 until joinDefaultGroup sets 0. selectExclusive clears only siblings whose group
-	 * equals this one, which includes two buttons that are both still -1.
+	 * Stays -1 until joinDefaultGroup sets 0 or setGroup sets another value. selectExclusive clears
+	 * only siblings whose group equals this one, which includes two buttons that are both still -1.
 	 */
 	private int group = -1;
 	private boolean selected = false;
@@ -31,30 +33,71 @@
 	}
 	
 	public final void joinDefaultGroup() {
-		group = 0;
+		setGroup(0);
+	}
+
+	// Moves this button into another group. A selected button keeps its selection and clears
+	// whatever was selected in the group it joins, so a group never holds two selections.
+	public final void setGroup( final int group) {
+		this.group = group;
+		if(this.selected)
+			selectExclusive();
+	}
+
+	public final int getGroup() {
+		return this.group;
 	}
 	
 	public final void selectExclusive() {
 		//Set this radio selected
 		this.selected = true;
 
-		ArrayList<Sprite> items = this.getContainer().getChildren();
 		//Cycle through siblings, deselect remaining radio button in group
-		for(int i = 0; i < items.size(); i++) {
-			// Layers 17 and 18 are taken to mean RadioButton, so the cast relies on no other
-			// sprite type returning them.
-			if(items.get(i).getLayer() == 17 ||items.get(i).getLayer() == 18) {
-				RadioButton item = (RadioButton)items.get(i); 
-				if(item != this) {
-					if(item.group == this.group)
-						item.selected = false;
-				}
-			}
-		}
+		ArrayList<RadioButton> siblings = getGroupSiblings();
+		for(int i = 0; i < siblings.size(); i++)
+			siblings.get(i).selected = false;
 	}
 	
 	public final boolean isSelected() {
 		return this.selected;
+	}
+
+	// Clears this button only. The group is left with no selection until another is chosen.
+	public final void deselect() {
+		this.selected = false;
+	}
+
+	public final void setSelected( final boolean val) {
+		if(val)
+			selectExclusive();
+		else
+			deselect();
+	}
+
+	// Returns the selected button of this group among the container's children, this one
+	// included, or null if none is selected.
+	public final RadioButton getSelectedInGroup() {
+		if(this.selected)
+			return this;
+		ArrayList<RadioButton> siblings = getGroupSiblings();
+		for(int i = 0; i < siblings.size(); i++) {
+			if(siblings.get(i).selected)
+				return siblings.get(i);
+		}
+		return null;
+	}
+
+	// Other radio buttons among the container's children that share this button's group.
+	// Sprites that are not radio buttons are skipped whatever layer they report.
+	private ArrayList<RadioButton> getGroupSiblings() {
+		ArrayList<RadioButton> result = new ArrayList<RadioButton>();
+		ArrayList<Sprite> items = this.getContainer().getChildren();
+		for(int i = 0; i < items.size(); i++) {
+			Sprite item = items.get(i);
+			if(item instanceof RadioButton && item != this && ((RadioButton)item).group == this.group)
+				result.add((RadioButton)item);
+		}
+		return result;
 	}
 	
 	public final int getLayer() {
